The helpers that pick which side of an anchor a tooltip goes on read the anchor's edge relative to its parent, then compare it with the size of the whole display. For an anchor nested in a row, card or toolbar, that can put the tooltip on the side with no room. Callers should be able to ask for the side to be chosen from where the anchor really sits in the window. This should cover the above/below choice, the start/end choice and the BBd tooltip layout. Existing calls must keep their present results.

The side of a tooltip is decided from one number, the anchor's far edge. For above or below it is `view.getBottom()`, and for start or end it is `view.getRight()`. Both are coordinates inside the anchor's parent, and the comments beside them say so: the bottom is compared with the full display height, and the right edge is exact only when the parent starts at the screen's left edge. For an anchor that is a direct child of a full-screen container the numbers agree. For anything nested deeper they drift apart by the offset of every ancestor.

The two-argument `getAnchorGravity` carries a handy example in its comment. With height 2000 and anchor bottom 1650, 350 pixels are free, which is less than the required 400, so the answer is `TOP`. That holds only if 1650 is what `getBottom()` returns. Suppose the anchor is an icon inside a row, its bottom is 120 within that row, and the row's top is at 1530 in the window. The present lines read 120, find 1880 free, and answer `BOTTOM`, although only 350 pixels remain below the icon. Measured in the window, the same icon has a bottom of 1650 and the answer is `TOP`.

The horizontal choice goes wrong in the same way. Take a width of 1080, a `direction` of 2, and an icon whose right edge is 100 inside a box that starts at 900. The present lines read 100, which leaves 980 free, and choose `START`. In the window the right edge is 1000, only 80 pixels are left, and the right answer is `END`. I put this example in the comment of the new form, since it shows best when a caller should want it.

The tempting move is to correct the edge for everybody. I don't want that here. The order assistant, the delivery slot view, the product details section and the social commerce tooltip all pass the result of `getAnchorGravity` straight to their tooltip builder, and some of those screens have probably been tuned around the side they get today. Flipping them all at once would move popups nobody asked to move. So the window measurement is something a caller asks for, through a `measureInWindow` argument, and every existing signature stays and forwards `false`.

A boolean on the existing helpers also beats a separately named family. The thresholds stay shared, so the two ways of measuring can't drift apart; the only difference is where the edge comes from. For the same reason the two-argument form now forwards to the new three-argument one, which leaves the divisor of 5 written in one place together with its explanation.

Overloading needs a moment's care, because there are now two three-argument forms of `getAnchorGravity`, one ending in an `int` and one in a `boolean`. Neither Java nor Kotlin converts between those types, so the social commerce call that passes 3 still binds to the `int` form, and a call that passes `true` can only reach the new one.

I measure in the window rather than on the screen. The metrics come from the activity's own window manager, so in split-screen mode the size describes the app's area, not the whole panel. Screen coordinates would then include the offset of that area and produce the same kind of mismatch I am trying to remove. Window coordinates and the activity's size share an origin, so subtracting one from the other means something. There may still be a small difference at the very bottom, because the reported height can leave out the navigation bar while the window extends behind it. That is a matter of a bar's height, against an error today that can span most of the display.

The edge lookup goes into one private helper, `locateAnchor`, used by both gravity methods. With the flag off it builds a `Rect` from `getLeft`, `getTop`, `getRight` and `getBottom`, so `.right` and `.bottom` are exactly the values read today. With the flag on it hands over to `locateView`, which the class already offers for finding a view in its window. Writing the location arithmetic again next to it would only give the class another copy to keep in step.

A null anchor fails in either mode with a `NullPointerException`, just as calling `getRight()` or `getBottom()` on it does today. I note in the helper that the anchor must not be null instead of inventing a fallback side. An anchor that has not been laid out yet has no useful position in either mode, so callers still have to wait for layout before asking.

`getBBdToolTipLayout` has to take part as well, because it picks its gravity itself by calling `getPopupViewGravity` with 2. Without a way to pass the choice through, a caller of that layout would be stuck with the parent-relative answer. Its three-argument form keeps working and forwards `false`, and the body moves under the form that takes the flag.

One limit is worth stating. If the anchor lives in a dialog, its window is the dialog's, while the size still comes from the activity, so the two origins differ again. The option suits anchors in the activity's own window, and I say so in the comment on `locateAnchor`.

A test should place an anchor in a container with a non-zero offset and check both modes: with the numbers above, `BOTTOM` without the flag and `TOP` with it, then `START` and `END` for the horizontal pair. It should also check that the old signatures return the same as the new ones given `false`, and that an anchor in a container at the window's origin gets the same side either way. That last case shows that the option changes the measurement and not the rule.

@@ -3,7 +3,8 @@
  * helpers return a detached view carrying LinearLayout.LayoutParams, with width, gravity and
  * margins taken from the default display width or from an anchor's position, and return null when
  * the activity is null or the layout id is 0. The gravity helpers compare an anchor's right or
- * bottom edge with the display size to pick the side where the tooltip goes, and
+ * bottom edge with the display size to pick the side where the tooltip goes. That edge is relative
+ * to the anchor's parent unless the caller asks for its position in the window.
  * gravityToArrowDirection turns that side into the arrow's direction. The dim helpers add a
  * translucent black drawable to a view's overlay or clear it, and the locate helpers return a
  * view's rectangle in window or screen coordinates.
@@ -95,9 +96,19 @@
    * (Top or Bottom)
    */
   public static final int getAnchorGravity(final Activity activity, final View view) {
+    return getAnchorGravity(activity, view, false);
+  }
+
+  /**
+   * Calculate arrow gravity depend on anchored view position.
+   * Pass true for measureInWindow when the anchor is nested in a row, card or toolbar, so that its
+   * position in the window decides the side and not its position in the parent.
+   */
+  public static final int getAnchorGravity(final Activity activity, final View view,
+                                      final boolean measureInWindow) {
     // With a divisor of 5, the tooltip goes below only if at least a fifth of the screen height is
     // free; for example, with height 2000 and anchor bottom 1650, 350 < 400 gives TOP.
-    return getAnchorGravity(activity, view, 5);
+    return getAnchorGravity(activity, view, 5, measureInWindow);
   }
 
   public static View getBBStarDeliveryTokenLayout(Activity activity,@LayoutRes int layoutResId) {
@@ -120,6 +131,15 @@
   }
 
   public static View getBBdToolTipLayout(Activity activity,@LayoutRes int layoutResId, View anchoredView) {
+    return getBBdToolTipLayout(activity, layoutResId, anchoredView, false);
+  }
+
+  /**
+   * With measureInWindow the popup is aligned by the anchored view's position in the window,
+   * otherwise by its position in its parent.
+   */
+  public static View getBBdToolTipLayout(Activity activity,@LayoutRes int layoutResId, View anchoredView,
+                                         boolean measureInWindow) {
 
     if (activity == null || layoutResId == 0) {
       return null;
@@ -133,7 +153,7 @@
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(leftMargin, LinearLayout.LayoutParams.WRAP_CONTENT);
     // Gravity comes from the right edge of the anchored view. Only activity and layoutResId
     // are null-checked, so anchoredView must not be null.
-    params.gravity = getPopupViewGravity(activity, anchoredView, 2);
+    params.gravity = getPopupViewGravity(activity, anchoredView, 2, measureInWindow);
     // 10 px margins on the left and right sides.
     params.setMargins(10, 0, 10, 0);
     view.setLayoutParams(params);
@@ -223,9 +243,20 @@
   }
 
   public static final int getPopupViewGravity(final Activity activity, View view, int direction) {
-    // getRight is relative to the parent, so the comparison with screen width is exact only when
-    // the parent starts at the screen's left edge.
-    int anchorRightEdge = view.getRight();
+    return getPopupViewGravity(activity, view, direction, false);
+  }
+
+  /**
+   * Calculate popup gravity from the free space to the right of the anchored view.
+   * For example, with width 1080 and direction 2, take a view whose right edge is 100 in a parent
+   * that starts at 900. Measured in the parent it leaves 980 free and gives START; measured in the
+   * window it leaves 80 free and gives END.
+   */
+  public static final int getPopupViewGravity(final Activity activity, View view, int direction,
+                                              boolean measureInWindow) {
+    // Without measureInWindow the edge is relative to the parent, so the comparison with screen
+    // width is exact only when the parent starts at the screen's left edge.
+    int anchorRightEdge = locateAnchor(view, measureInWindow).right;
 
     DisplayMetrics displayMetrics = getDisplayMetrics(activity);
 
@@ -287,6 +318,19 @@
     view.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
   }
 
+  /**
+   * Find the anchor's rectangle, in its window or relative to its parent.
+   * The anchor must not be null. The window form suits anchors in the activity's own window; in a
+   * dialog the position is relative to the dialog's window.
+   */
+  private static Rect locateAnchor(View anchorView, boolean measureInWindow) {
+    if (measureInWindow) {
+      return locateView(anchorView);
+    }
+    return new Rect(anchorView.getLeft(), anchorView.getTop(),
+        anchorView.getRight(), anchorView.getBottom());
+  }
+
   public static Rect locateView(View targetView) {
     int[] location = new int[2];
     Rect outRect;
@@ -328,9 +372,18 @@
    */
   public static final int getAnchorGravity(final Activity activity, final View view,
                                       final int beginningFrom) {
-
-    // getBottom is relative to the parent, but it is compared with the full display height.
-    int anchorBottom = view.getBottom();
+    return getAnchorGravity(activity, view, beginningFrom, false);
+  }
+
+  /**
+   * Same rule as above, with the choice of measuring the anchor in its window or in its parent.
+   */
+  public static final int getAnchorGravity(final Activity activity, final View view,
+                                      final int beginningFrom, final boolean measureInWindow) {
+
+    // Without measureInWindow the edge is relative to the parent, but it is still compared with the
+    // full display height.
+    int anchorBottom = locateAnchor(view, measureInWindow).bottom;
 
     DisplayMetrics displayMetrics = getDisplayMetrics(activity);
 
